Skin packages can only give their theme colors as raw JSON integers in the `config` asset. Nobody writing a skin by hand thinks of colors as signed decimal numbers. A value written the usual way, such as "#FF2196F3", makes the whole theme fail to load: the skin is silently ignored and only a log line is left.

Theme loading should also accept colors written as "#RRGGBB" or "#AARRGGBB" strings. This should hold both for the colors read at load time and for colors that other theme code later reads from the loaded config. Integer values must keep working exactly as they do now.

Today `load` reads the `config` asset, joins its lines and parses them into a `JSONObject`. It then pulls colors out with `themeJson.getInt(...)` for "mbc", "mptsc", "mptbbc", "mptbc", "mpttc", "lsc", "mac", "as" and "icd". `getInt` only succeeds for numbers or numeric strings. A value like "#336699" cannot be coerced, so `getInt` throws `JSONException`. That exception lands in the outer `catch (Exception localException)`, which logs through `AppUtils.logError` and returns null. So one hex-written color disables the entire skin, including every valid key next to it.

The same restriction reaches further than this method. The theme code that consumes `ThemeData` reads keys such as "ghbc" and "ghtc" straight from `theme.config` with `getInt`. Converting colors only where `load` reads them would leave those readers just as strict. Skin authors would see a theme that loads but then breaks on some keys and not others.

I therefore want the conversion to happen once, on the parsed object itself, before any color is read. Right after `new JSONObject(str)`, I walk the top-level keys. Every string value that looks like a hex color gets replaced in place by its integer value. After that, every `getInt` call works without change, in this method and in any later reader of `config`. This includes the ones that only read and discard a value. None of those calls need to learn about strings.

I considered a second approach: a small "read color" helper called at each key in place of `getInt`. It would touch every color read in this method and still do nothing for readers of `config` elsewhere. Those readers live outside this class, and I do not want to change their code for this. Normalizing the object is the one place that covers all readers.

For parsing I use `android.graphics.Color.parseColor`, which already handles both "#RRGGBB" and "#AARRGGBB". The six-digit form gets an opaque alpha of 0xFF. `parseColor` also accepts color names like "red". Converting arbitrary strings would risk turning an ordinary text value in the config into a number. So I only convert strings that, once trimmed, start with "#" and are 7 or 9 characters long. Anything else stays a string. `parseColor` signals bad input with `IllegalArgumentException`, which also covers the `NumberFormatException` from non-hex digits. I catch it and leave the value untouched.

Leaving unparseable values alone keeps today's failure behaviour for genuinely broken input. A value like "#12xz56" stays a string, the later `getInt` throws, and `load` still returns null with a log entry. The comment above the `new JSONObject(str)` line describes malformed text leading to null. I extend it to say that a color string that does not parse fails the same way.

Iteration needs care. `JSONObject.keys()` hands back an iterator over the live key set. Replacing values while walking it is probably safe for an insertion-ordered map, but I don't want to rely on that. I copy the keys into an `ArrayList` first and then `put` the converted values. `put` on an existing key replaces the value. Key order should not matter to any reader anyway. `put` declares `JSONException`, so the helper declares it too. At the call site it is already inside the outer try, where any exception becomes null as before. That means importing `JSONException`, `Color`, `ArrayList`, `Iterator` and `List`.

Only top-level values are converted. Every key this method reads, and every key the other theme code reads from `config`, is a top-level integer. Nested objects or arrays are left as they are, and I say so in the helper's comment. The class header comment currently says selected integer colors are copied. I update it to mention that hex color strings are turned into integers in `config` first. The comment above the "mbc" block gets a short note that color values may now be written either way.

Take the example {"mac":"#FF2196F3","mbc":"#336699"}. Under the present lines, `getInt("mbc")` throws and `load` returns null. `ViewHelper` then gets no theme at all. Under the new lines, normalization stores "mac" as 0xFF2196F3, which is -14575885 as a signed int. It stores "mbc" as 0xFF336699, which is -13408615. `mainBackgroundColor` becomes -13408615 and `mainActionColor` becomes -14575885, and both are nonzero, so they are applied.

The second example is {"mbc":-13408615,"mptsc":"#40FFFFFF"}. Today `mbc` loads, but `getInt("mptsc")` throws, so `load` returns null and `TabStrip.TAB_SPACING` keeps whatever it held. After the change, "mptsc" becomes 0x40FFFFFF and is written to `TabStrip.TAB_SPACING`. The integer "mbc" passes through untouched, since only `String` values are looked at.

A few edge cases are worth checking. "#00000000" converts to 0, which the theme code treats as no color, exactly as a literal 0 does today. Numeric strings such as "123" do not start with "#", stay strings, and `getInt` coerces them as it already does. Missing keys behave as before: fields stay 0 and the `TabStrip` statics keep their previous values. The no-skin branch and the outer error handling are unchanged.

Tests should cover several cases. Both the six- and eight-digit forms should end up as the expected signed ints in the fields and in `config`. A key read only through `config`, like "ghbc", should come back from `getInt` after loading. Integer-valued configs should produce identical fields. A malformed "#" string, or a three-digit "#abc", should still make `load` return null. A plain text value should stay a string.

@@ -1,6 +1,7 @@
 /*
  * Loads a skin package's theme: it reads the asset named config from that package's resources as
- * JSON, keeps the JSON in config, and copies selected integer colors into fields and into
+ * JSON, keeps the JSON in config (after turning top-level "#RRGGBB" / "#AARRGGBB" string values into
+ * integer colors), and copies selected integer colors into fields and into
  * TabStrip's static fields. With no skin package it resets the TabStrip values and returns null.
  * Any failure while loading is logged through AppUtils and also yields null.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Color;
 
 import common.customview.TabStrip;
 
@@ -16,7 +18,11 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ThemeData {
@@ -59,12 +65,17 @@
             }
 
             // Malformed text throws JSONException here, which ends in the outer catch and returns
-            // null.
+            // null. A color string that does not parse stays a string, so the later getInt on it
+            // fails the same way.
             JSONObject themeJson = new JSONObject(str);
+            // Hex color strings become integers before any color is read, both here and by later
+            // readers of config.
+            normalizeColors(themeJson);
             localThemeData.config = themeJson;
 
             // A missing key leaves the field at 0, which ViewHelper treats as no color, and leaves
-            // the TabStrip statics at their previous values.
+            // the TabStrip statics at their previous values. Colors may be written in the skin as
+            // integers or as hex strings; both are integers by now.
             if (themeJson.has("mbc")) {
                 localThemeData.mainBackgroundColor = themeJson.getInt("mbc");
             }
@@ -113,4 +124,43 @@
             return null;
         }
     }
+
+    /*
+     * Rewrites every top-level string value written as a hex color ("#RRGGBB" or "#AARRGGBB")
+     * into the integer color it stands for, so that getInt works on it. Other strings, numbers and
+     * nested objects or arrays are left untouched.
+     */
+    private static void normalizeColors(JSONObject json) throws JSONException {
+        // Keys are copied first so that replacing values never disturbs the iteration.
+        List<String> keys = new ArrayList<String>();
+        Iterator<String> it = json.keys();
+        while (it.hasNext()) {
+            keys.add(it.next());
+        }
+
+        for (String key : keys) {
+            Object value = json.opt(key);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            Integer color = parseHexColor((String) value);
+            if (color != null) {
+                json.put(key, color.intValue());
+            }
+        }
+    }
+
+    // Returns null for anything that is not a well-formed 6- or 8-digit hex color.
+    private static Integer parseHexColor(String value) {
+        String trimmed = value.trim();
+        // Color names are not accepted, since they could collide with ordinary text values.
+        if (!trimmed.startsWith("#") || (trimmed.length() != 7 && trimmed.length() != 9)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Color.parseColor(trimmed));
+        } catch (IllegalArgumentException localException) {
+            return null;
+        }
+    }
 }
